When a published material in the subscribed catalog is put back into draft, the live UPDATE is dropped by the draft filter. Listeners that showed the material after a MaterialCreatedEvent are never told it is no longer published, so they keep displaying it until they reload.

Apps that care about this should be able to opt in and have such updates reported as removals through the existing MaterialDeletedEvent. The option should be off by default, so current listeners see no change. Switching it should not require subscribing again.

Today every live event for the subscribed catalog goes through one of three processors. subscriptionProcessOnUpdate first checks that the material still belongs to the captured catalog. It then posts a MaterialUpdatedEvent only when the material is not in draft. If the material is in draft, the method does nothing at all. Its own comment says updates to draft materials produce no event. That is reasonable for drafts that were never published. It is wrong for the moment a published material is moved back to draft. A listener that built its list from MaterialCreatedEvent and MaterialUpdatedEvent still holds that material, and nothing ever tells it to drop it.

The live query cannot help by itself. The subscription query only filters on catalog, so moving a material into draft does not make it leave the query's results. No LEAVE event fires. The material stays in the results and the change arrives as an ordinary UPDATE, which is exactly the case the draft filter throws away.

I want an opt-in switch on the service, exposed as setReportUnpublishedAsDeleted with a matching getter. When it is on, an UPDATE that passes the catalog check and carries a material in draft is posted as a MaterialDeletedEvent. The shared query cache is cleared first, the same way the other paths do it. When it is off, which is the default, the code follows exactly the path it follows now, so existing listeners see nothing new.

Reusing MaterialDeletedEvent instead of introducing a new event type is deliberate. Listeners already know how to remove a material on that event, and from their point of view an unpublished material is gone. A new event class would force every listener to learn a second removal path. It would also mean a new file outside this service.

I considered whether to send these updates through subscriptionProcessOnDelete, since it already posts MaterialDeletedEvent. That method also calls cleanLocallyCachedData on the material before posting, and it posts from the background executor. Wiping local data for a material that still exists is wrong, because an editor may publish it again a moment later and the data would have to be fetched anew. So I use a small dedicated processor instead. It logs, clears the query cache and posts the deletion event directly on the thread that delivered the live event. That is the same thread the update path already posts from, so threading stays the same as for ordinary updates.

The important limitation is that the live event carries only the new state of the object. The handler cannot tell a material that was just unpublished from a draft that was edited again. With the option on, both cases produce a MaterialDeletedEvent. Listeners that never held the material would then receive a deletion for something they do not know. Removal handlers normally tolerate that, since removing an absent item is a no-op, but it has to be stated. I will say it in the field's javadoc, the setter's javadoc and a comment in the new processor, so nobody assumes the event means "was published a moment ago".

The opposite transition, a draft becoming published, also arrives as an UPDATE and already posts a MaterialUpdatedEvent. A listener that treats updates for unknown materials as insertions handles that fine. Turning it into a create event would need the previous state, which is not available, so I leave that path as it is.

The flag is read on the live-query callback thread and set from application code, so I declare it volatile. The handler reads the field at event time instead of capturing it in configureSubscription. That way a change takes effect for the next event without calling unsubscribe and subscribeIfNeeded again. CatalogService drives those two calls, and I do not want the option to depend on catalog switching.

A concrete case: material m1 belongs to catalog C, is published, and is then edited so that isInDraft returns true. Today onUpdate finds the catalog equal, conditionNotDraft is false, and nothing is posted. With the option off, the result is identical. With it on, the query cache is cleared and a MaterialDeletedEvent for m1 is posted. A second case: m1 is published and its name changes. Under both the old and the new lines a MaterialUpdatedEvent for m1 is posted, regardless of the flag. An update for a material whose catalog is not C still returns early before the draft check, so the option never reports materials from other catalogs.

Several comments have to stay truthful. The header comment of the class gets a sentence about the option. The javadoc on configureSubscription gets a note that UPDATE may become a removal. The comment above the update filter currently says draft updates produce no event, and it has to name the exception. The comment in subscriptionProcessOnDelete about drafts not being filtered stays correct, because that method is unchanged.

No caller has to change. CatalogService keeps calling unsubscribe and subscribeIfNeeded exactly as before. The fetch methods the tests use are untouched. The new setter and getter are public because the option is meant for the application, and the other public methods of the service follow the same getInstance access pattern.

A test in the style of the live update test should pin down three things. With the option off, an UPDATE of a material in draft posts nothing. With it on, the same update posts exactly one MaterialDeletedEvent carrying that material and does not touch its locally cached data. With it on, a published update still posts MaterialUpdatedEvent and no deletion.

@@ -6,7 +6,8 @@
  * subscriptionHandling fields, so at most one subscription is open at a time. A new subscription
  * can start only after unsubscribe clears them. Each live event is checked against the catalog
  * captured at subscribe time, then the shared Parse query cache is cleared and the matching
- * created, updated or deleted event is posted.
+ * created, updated or deleted event is posted. Optionally, updates that leave a material in draft
+ * are reported as deletions, so listeners drop materials that are no longer published.
  */
 package io.pridevo.sdk.services;
 
@@ -61,6 +62,12 @@
      * means no subscription is open.
      */
     private ParseQuery<MaterialEntity> subscriptionQuery;
+    /**
+     * When true, an UPDATE that leaves a material of the subscribed catalog in draft is posted as a
+     * MaterialDeletedEvent. Off by default, which keeps such updates silent. Read on the live-query
+     * thread at event time, hence volatile.
+     */
+    private volatile boolean reportUnpublishedAsDeleted;
 
     private MaterialService() {}
 
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Chooses how live updates that leave a material of the subscribed catalog in draft reach
+     * listeners. With false, the default, they are dropped like before. With true, they are posted
+     * as MaterialDeletedEvent. The live event carries only the new state, so edits to a material
+     * that was already a draft are reported as well. Takes effect for the next event, without
+     * subscribing again.
+     */
+    public void setReportUnpublishedAsDeleted(boolean enabled) {
+        reportUnpublishedAsDeleted = enabled;
+    }
+    public boolean isReportUnpublishedAsDeleted() {
+        return reportUnpublishedAsDeleted;
+    }
+
+    /**
      * Does nothing when no subscription is open. Clearing both fields lets the next
      * subscribeIfNeeded build a fresh subscription.
      */
@@ -147,7 +168,8 @@
      * ENTER is treated as a create and LEAVE as a delete, so a material moving into or out of the
      * query's results reaches listeners as an addition or a removal. Every handler uses the
      * catalog captured at subscribe time, but LEAVE's: its material carries its new state, already
-     * out of the catalog.
+     * out of the catalog. An UPDATE that leaves a material in draft becomes a removal only when
+     * reportUnpublishedAsDeleted is set.
      */
     private void configureSubscription(@NonNull SubscriptionHandling<MaterialEntity> subscription, CatalogEntity catalog) {
         subscription
@@ -228,7 +250,7 @@
     }
     private void subscriptionProcessOnUpdate(@NonNull CatalogEntity catalog, @NonNull MaterialEntity updatedMaterial) {
         // Same catalog and draft filter as creation, so updates to draft materials produce no
-        // event.
+        // event, unless reportUnpublishedAsDeleted turns them into deletion events.
         boolean conditionCatalog = catalog.equals(updatedMaterial.getCatalog());
         if (!conditionCatalog) {
             return;
@@ -238,8 +260,21 @@
         if (conditionNotDraft) {
             ParseQuery.clearAllCachedResults();
             EventBus.getDefault().post(new MaterialUpdatedEvent(updatedMaterial));
-        }
-
+        } else if (reportUnpublishedAsDeleted) {
+            subscriptionProcessOnUnpublish(updatedMaterial);
+        }
+
+    }
+
+    private void subscriptionProcessOnUnpublish(@NonNull MaterialEntity unpublishedMaterial) {
+        // The live event carries only the new state, so a material that has just gone back to
+        // draft cannot be told from a draft edited again; both are reported. Locally cached data is
+        // kept, unlike a real deletion, because the material still exists and may be published
+        // again. Posted on the calling thread, like updates.
+        Log.d(TAG, String.format("Materials - '%s' material[%s] is in draft, reported as deleted",
+                unpublishedMaterial.getName(), unpublishedMaterial.getObjectId()));
+        ParseQuery.clearAllCachedResults();
+        EventBus.getDefault().post(new MaterialDeletedEvent(unpublishedMaterial));
     }
 
 }
